The layout picker only hands the chosen layout to its target fragment or, failing that, to the activity. A picker opened from inside a fragment through its child fragment manager, with no target fragment set, never reaches that fragment. The choice goes to the activity, or nowhere if the activity does not listen. I would like the fragments the picker sits inside to be asked too, nearest first, before falling back to the activity. The target fragment should keep priority. The URL and note dialogs should behave exactly as they do now.

In the kind 0 branch, the listener casts host to LayoutPickerDialog and picks layouts[n] from the ViewMode array. It then asks getTargetFragment() whether it is a LayoutSelectListener. If it is not, the branch casts extra to Activity and tries that. If neither listens, the tap is silently dropped. The comment above the branch says exactly this.

The gap is the case in between. androidx treats setTargetFragment as the old way of wiring a dialog back to its caller. A fragment that shows the picker through its own child fragment manager usually sets no target at all. Then getTargetFragment() returns null and the owning fragment is never consulted, even though getParentFragment() on the picker would lead straight to it. Such a fragment has to push its listener up into the activity, or it loses the choice.

Take one example. A fragment implements LayoutSelectListener and shows the picker on its child fragment manager without a target. The hosting activity does not implement the interface. The user taps row 2. Today layouts[2] is looked up, the target check fails, the activity check fails, and nothing happens. After the change the same tap finds the parent fragment and calls its onLayoutSelected with layouts[2].

Now the usual case. The picker gets a target fragment that implements the interface. Both now and after the change, the target receives the choice and nothing further is asked. The priority the current comment describes stays as the first rule.

I want the lookup out of the switch and in one small private static helper. It takes the picker fragment and the stored extra and returns a LayoutSelectListener, or null when nobody listens. The case 0 branch then just calls onLayoutSelected when the result is not null. The current branch already nests an if/else with a second if inside. A loop over ancestors inside that would make it hard to follow, and the helper can carry its own comment stating the order.

The order is fixed. First the target fragment, as now. Then the picker's parent fragment and each parent above it, nearest first. Last, the Activity held in extra. Nearest first matters when a fragment and its own parent both implement the interface. The one that actually showed the dialog is the innermost, so it should win.

I thought about also climbing from the target fragment's parents. The target is set on purpose by whoever shows the dialog. If it does not listen, guessing at its ancestors is less reliable than looking at where the picker really lives. It would also widen the change for setups that work today. So the walk starts from the picker's own getParentFragment().

I also thought about using pickerDialog.getActivity() instead of the stored extra. That would change which object the kind 0 branch reads from extra, and the field's documented meaning depends on it. LayoutPickerDialog passes its activity there, so keeping extra as the last resort changes nothing for that caller. The cast to Activity stays where it is. It still runs only when no fragment listens, so a wrongly built kind 0 listener fails the same way it does today, just possibly later.

There is one behavioural difference a caller could notice. Suppose the picker has no listening target, its parent fragment listens, and the activity listens too. Today the activity gets the choice. Afterwards the parent fragment gets it and the activity does not. That is the point of the feature, and the new comment says so. Setups with a listening target fragment are unaffected, and so are setups where no fragment in the chain listens.

Edge cases are mild. getParentFragment() returns null at the top of the chain, so the loop ends on its own. The chain is finite because fragments cannot nest into a cycle. A detached picker has no parent, so it falls straight through to the activity, as it does today after the target check. The picker itself is not treated as a candidate, because the walk begins at its parent. Otherwise a dialog that happened to implement the interface would end up notifying itself.

Other places need updating too. The comment in case 0 about the target fragment winning and the activity being the only fallback becomes false, so it gets rewritten. The javadoc on extra should say that for kind 0 the Activity is the last receiver, not the only alternative. Kind 1 and the URL branch are untouched. The constructor signature stays the same, so the calls from LayoutPickerDialog, UrlChooserDialog and ViewClickListener compile and behave as before. No import is needed, because Fragment and Activity are already imported.

A test should cover four cases: a listening target beats a listening parent; a listening parent beats a listening activity when there is no target; the nearest of two listening ancestors wins; and nothing is called when no one listens. It should also confirm that the row index still selects layouts[n] from the same array the adapter shows.

@@ -37,7 +37,9 @@
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Holds an Activity for kind 0, a String for kind 1 and, for any other kind, a String array
+     * Holds an Activity for kind 0, where it is the last receiver of a layout choice after the
+     * target fragment and the fragments the picker is nested in, a String for kind 1 and, for any
+     * other kind, a String array
      * indexed by the clicked position.
      */
     public final Object extra;
@@ -58,6 +60,41 @@
         extra = dialog;
     }
 
+    /**
+     * Picks who receives a layout choice. The target fragment comes first, as before. When it is
+     * missing or not a LayoutSelectListener, the fragments the picker is nested in are tried from
+     * the nearest parent outwards, which covers a picker shown through a child fragment manager
+     * without a target. The activity is the last resort. Returns null when none of them listens.
+     */
+    private static LayoutSelectListener findLayoutListener(Fragment pickerDialog, Object activity) {
+
+        Fragment fragment = pickerDialog.getTargetFragment();
+
+        if(fragment instanceof LayoutSelectListener) {
+
+            return (LayoutSelectListener) fragment;
+        }
+
+        // The picker itself is skipped; the walk starts at its parent.
+        fragment = pickerDialog.getParentFragment();
+
+        while(fragment != null) {
+
+            if(fragment instanceof LayoutSelectListener) {
+
+                return (LayoutSelectListener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+
+        activity = (Activity) activity;
+        if(activity instanceof LayoutSelectListener) {
+
+            return (LayoutSelectListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
     
@@ -76,22 +113,14 @@
                 // layouts[n] is the row the user tapped.
                 ViewMode layout = layouts[n];
 
-                // The target fragment wins; the activity gets the choice only when the target is
-                // not a LayoutSelectListener, and if neither is one, the click does nothing.
-                Fragment fragment = pickerDialog.getTargetFragment();
+                // The target fragment wins; next come the fragments the picker is nested in,
+                // nearest first, and the activity gets the choice only when none of them is a
+                // LayoutSelectListener. If nobody listens, the click does nothing.
+                listener = findLayoutListener(pickerDialog, object);
 
-                if(fragment instanceof LayoutSelectListener) {
+                if(listener != null) {
 
-                    listener = (LayoutSelectListener) fragment;
                     listener.onLayoutSelected(layout);
-                } else {
-
-                    object = (Activity) object;
-                    if(object instanceof LayoutSelectListener) {
-
-                        listener = (LayoutSelectListener) object;
-                        listener.onLayoutSelected(layout);
-                    }
                 } break;
             }
 
